The width-filling helper in Modifiers always takes the whole available width. Callers that want a row or button to span only part of it, such as half or three quarters, have no way to ask. Callers need an option to fill a chosen share of the width while keeping the same padding and defaults handling. A share outside the sensible range should be rejected clearly instead of producing an odd layout. Existing calls must behave exactly as they do today.

Today fillMaxWidth chains modifier with new Sizing.Fill(true, false, 1f) and then pads the result by horizontal and vertical dp. Bits 0 and 1 of defaults turn either padding value into 0. The last Fill argument is fixed at 1f, which is probably the share of the available width being filled. So every caller gets the full width and nothing else. One caller passes defaults 1 with Dimensions.gap as vertical padding and chains align on the result. That call has to keep getting a full-width fill padded by 0 dp at the sides and gap dp above and below.

I'll add a second fillMaxWidth that takes a fraction before the padding values. It follows the defaults convention the file already uses: bit 2 marks fraction as not given, and a missing fraction means the whole width, 1f. The existing four-argument method then just calls the new one with 1f, so the Fill and padding logic lives in one place. I prefer this to adding a new fill-style helper under another name. The padding overloads already show the file's habit of one name with several argument shapes. The call with four arguments and the call with five arguments cannot be mixed up, so existing calls resolve as before.

A fraction of 0 or less, or above 1, makes no sense for filling a share of the width. So does NaN. I'll check with !(share > 0f && share <= 1f), which also catches NaN because every comparison with NaN is false. On failure it throws IllegalArgumentException naming the bad value. This check runs after bit 2 is applied, so a caller that marks fraction as not given never trips it, whatever junk sits in the fraction slot. The four-argument path always passes 1f, so it can never throw. Callers that already set bit 2 by accident through that path still get 1f, as today.

Two examples. With the present lines, fillMaxWidth(m, 0f, gap, 1) yields Fill(true, false, 1f), padded by 0 dp sideways and gap dp vertically. With the new lines the same call goes through the delegate with fraction 1f and yields exactly the same chain. A new call fillMaxWidth(m, 0.5f, 16f, 8f, 0) yields Fill(true, false, 0.5f), padded by 16 dp at each side and 8 dp above and below. The same call with defaults 4 ignores the 0.5f and fills the whole width.

Tests should cover four things. The four-argument form still produces a fill with share 1f and the same padding for defaults 0, 1, 2 and 3. The five-argument form passes its fraction through. Bit 2 restores 1f. Fractions of 0, -0.1f, 1.1f and NaN throw, while 1f and a tiny positive value do not. The comment on the old method stays true. The new method gets its own comment describing fraction, its range and the meaning of bit 2.

@@ -53,7 +53,21 @@
      * of defaults mark horizontal and vertical as not given (0 dp).
      */
     public static ChainableModifier fillMaxWidth(s82 modifier, float horizontal, float vertical, int defaults) {
-        return padding(Decorations.chain(modifier).then(new Sizing.Fill(true, false, 1f)),
+        return fillMaxWidth(modifier, 1f, horizontal, vertical, defaults);
+    }
+
+    /**
+     * modifier filling fraction of the largest width (more than 0, at most 1), then padded by
+     * horizontal and vertical dp; bits 0 and 1 of defaults mark horizontal and vertical as not
+     * given (0 dp) and bit 2 marks fraction as not given (the whole width).
+     */
+    public static ChainableModifier fillMaxWidth(s82 modifier, float fraction, float horizontal, float vertical,
+            int defaults) {
+        float share = (defaults & 4) != 0 ? 1f : fraction;
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("fraction must be more than 0 and at most 1, was " + share);
+        }
+        return padding(Decorations.chain(modifier).then(new Sizing.Fill(true, false, share)),
                 (defaults & 1) != 0 ? 0f : horizontal, (defaults & 2) != 0 ? 0f : vertical);
     }
 
